When the rate-app dialog layout lacks several required child views, the NullPointerException names only the first one that the lookup misses. Whoever repairs a layout variant therefore has to fix one view, run again and find out about the next, up to six times. The error should name every missing required view at once, in the order in which they are checked. If exactly one view is missing, the message must stay as it is today. Successful binding and failures caused by a view of the wrong type must also stay unchanged.

The lookup in invoke is a chain of nested ifs that shares one mutable variable, id. Each step stores the next resource id in id, looks it up, and goes one level deeper only if the result is not null. When a lookup returns null, control falls out of all the nesting to the last two statements, which turn the current id into a resource name and throw. At that point the code knows about exactly one view, because none of the later ones has been tried.

That is the cause of the weak error. Suppose a layout variant has neither close_icon nor title. Today active_btn is found, the lookup of close_icon returns null, and the message is "Missing required view with ID: " followed by the resource name of close_icon. Nothing hints that title is absent too, so that only comes out on the next run, after close_icon has been restored. With the new code the same layout gives "Missing required views with IDs: " followed by the resource names of close_icon and title, separated by a comma and a space.

The most direct idea is to run all six lookups up front, collect the null results and decide at the end. I reject it because the casts are part of the present behaviour. If active_btn is missing and close_icon is present but is not an ImageView, the result today is the NullPointerException, since the second cast is never reached. Looking everything up first, with its cast, would turn that into a ClassCastException. Checking presence for all six before any cast would shift the opposite case, where a view of the wrong type comes before a missing one.

So I keep the lookups in their present order, with the same casts, and stop at the first null as now. The ConstraintLayout cast of the root also stays between the icon check and the star_container lookup. Only the construction of the exception changes: a private function, missingViews, goes through all required ids again and keeps those for which the lookup returns null. This second pass costs nothing on the successful path, because it runs only when an exception is about to be thrown.

Once the error no longer depends on id, there is no reason for the nesting either. Each step can throw on its own, so the six levels become a flat sequence, and activeButton, closeIcon and starContainer are non-null from their declaration onwards. The ids also need to exist as a list, which I call requiredIds and keep in lookup order, so that the names in the message follow the order of the checks. The drawback is that a future required view has to be added in two places, and a comment on the list says so.

The single-view message deserves care, since somebody may search logs for it. If only subtitle is missing, the text today is "Missing required view with ID: " plus its resource name, and the new function produces the same text because it picks the singular wording when there is one name. The list of names cannot be empty in practice, because missingViews is called only after one of the same lookups has returned null on the same view.

Inside missingViews the lookup result is cast to View? rather than to the specific widget type. A view that is present but of the wrong type is therefore not reported as missing, and it cannot replace the exception being built with a ClassCastException. This needs an import of android.view.View. The header comment speaks of a single named view, so it has to change as well.

A test should pin down four cases: a complete layout binds, one missing view gives exactly the present message, and two missing views are both named in lookup order. The fourth is a layout with active_btn missing and a later view of the wrong type, which must still end in the NullPointerException and must name only active_btn.

@@ -1,12 +1,13 @@
 /*
  * Inflates the rate-app dialog layout, attaches it to the parent if asked, and checks that six
  * required child views exist before building a RateAppDialogBinding. It serves as a three-argument
- * function taking the inflater, the parent and the attach flag. A missing view ends in a
- * NullPointerException that names that view's resource.
+ * function taking the inflater, the parent and the attach flag. If any of them is missing, a
+ * NullPointerException names the resources of all the missing views.
  */
 package unnamed
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -23,6 +24,12 @@
     "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/base/feature/alertdialog/databinding/RateAppDialogBinding;",
     0
 ), TriFunction<LayoutInflater, ViewGroup?, Boolean, RateAppDialogBinding> {
+    // Every view that invoke requires, in the order it looks them up; keep the two in step.
+    private val requiredIds = listOf(
+        ViewIds.active_btn, ViewIds.close_icon, ViewIds.icon,
+        ViewIds.star_container, ViewIds.subtitle, ViewIds.title
+    )
+
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): RateAppDialogBinding {
         // Inflation never attaches the view itself; attaching is done by addView below, so the
         // returned view is the inflated layout's root.
@@ -33,35 +40,29 @@
             parent!!.addView(view)
         }
 
-        // Required child views are looked up in turn; id keeps the last one tried so the error can name it.
-        var id = ViewIds.active_btn
-        val activeButton = ChildViewLookup.findChildViewById(view, id) as Button?
-        if (activeButton != null) {
-            id = ViewIds.close_icon
-            val closeIcon = ChildViewLookup.findChildViewById(view, id) as ImageView?
-            if (closeIcon != null) {
-                id = ViewIds.icon
-                // The icon, subtitle and title are only checked for presence; the binding keeps
-                // the root, the button, the close icon and the star container.
-                if ((ChildViewLookup.findChildViewById(view, id) as ImageView?) != null) {
-                    // The layout root must be a ConstraintLayout, otherwise this cast throws.
-                    val rootLayout = view as ConstraintLayout
-                    id = ViewIds.star_container
-                    val starContainer = ChildViewLookup.findChildViewById(view, id) as StarViewGroup?
-                    if (starContainer != null) {
-                        id = ViewIds.subtitle
-                        if ((ChildViewLookup.findChildViewById(view, id) as TextView?) != null) {
-                            id = ViewIds.title
-                            if ((ChildViewLookup.findChildViewById(view, id) as TextView?) != null) {
-                                return RateAppDialogBinding(rootLayout, activeButton, closeIcon, starContainer)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup fails, so id holds the id of the missing view.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Required child views are looked up in turn; the first missing one ends the lookup.
+        val activeButton = ChildViewLookup.findChildViewById(view, ViewIds.active_btn) as Button?
+            ?: throw missingViews(view)
+        val closeIcon = ChildViewLookup.findChildViewById(view, ViewIds.close_icon) as ImageView?
+            ?: throw missingViews(view)
+        // The icon, subtitle and title are only checked for presence; the binding keeps
+        // the root, the button, the close icon and the star container.
+        if ((ChildViewLookup.findChildViewById(view, ViewIds.icon) as ImageView?) == null) throw missingViews(view)
+        // The layout root must be a ConstraintLayout, otherwise this cast throws.
+        val rootLayout = view as ConstraintLayout
+        val starContainer = ChildViewLookup.findChildViewById(view, ViewIds.star_container) as StarViewGroup?
+            ?: throw missingViews(view)
+        if ((ChildViewLookup.findChildViewById(view, ViewIds.subtitle) as TextView?) == null) throw missingViews(view)
+        if ((ChildViewLookup.findChildViewById(view, ViewIds.title) as TextView?) == null) throw missingViews(view)
+        return RateAppDialogBinding(rootLayout, activeButton, closeIcon, starContainer)
+    }
+
+    // Called only after a lookup has failed, so at least one required view is missing here.
+    private fun missingViews(view: View): NullPointerException {
+        val names = requiredIds
+            .filter { (ChildViewLookup.findChildViewById(view, it) as View?) == null }
+            .map { view.resources.getResourceName(it) }
+        val label = if (names.size == 1) "view with ID" else "views with IDs"
+        return NullPointerException("Missing required $label: ${names.joinToString(", ")}")
     }
 }
